When both ends of a carbohydrate percentage chip are the same, its label repeats the number, for example "10-10%", which reads like a mistake. Such a chip should show the single value, "10%". Labels for real ranges, including those that reach 100%, should stay as they are.

getDisplayText always joins displayOrder and clampedTo with a hyphen, whatever their values are. Nothing in fromSteps stops both steps from being equal: it simply multiplies each one by 5. RecipeSearchFiltersBottomSheetDialog builds its chip through fromSteps, so a user who puts both ends of the selection on the same step probably gets such a chip. The selection is meaningful, but its label states the same number twice.

The important choice is which values to compare. The raw bounds from and to look like the obvious pair, but clampedTo turns any upper bound of 55 or more into 100. A chip with 55 at both ends therefore really covers 55 to 100, and shortening it to "55%" would misstate the filter. I compare displayOrder with clampedTo instead, because these are the two numbers the label prints. The label then becomes shorter exactly when it would otherwise print one number twice. I put this in a small private property beside clampedTo, so getDisplayText only adds the carbohydrate string in front. Rejecting equal steps in fromSteps would be the wrong remedy, since it would take away a selection that callers can make today.

With fromSteps(2, 2) both bounds are 10, so the percentage part of the label is "10-10%" now and becomes "10%". With fromSteps(11, 11) both bounds are 55 and clampedTo is 100, so it is "55-100%" before and after. Equal steps of 0 change from "0-0%" to "0%".

Only the label changes; the bounds and what is serialized from them stay as they are. The worked case above fromSteps covers only a true range, so I extend it with the two equal-step cases, because the second one is easy to get wrong later. A test should pin down the labels for steps (2, 2), (11, 11), (0, 0) and the existing (2, 11), which must still show 10-100%.

@@ -22,11 +22,18 @@
     // An upper bound of 55% or more is treated as 100%
     private val clampedTo: Int get() = if (id >= 55) 100 else id
 
+    // Equal bounds read as a single value. The comparison uses the clamped upper bound, so a chip
+    // from 55 to 55 still reads as 55-100%.
+    private val rangeText: String
+        get() =
+            if (displayOrder == clampedTo) "$clampedTo%"
+            else "$displayOrder-$clampedTo%"
+
     override fun getId(): Int =
         to
 
     override fun getDisplayText(isKilojoules: Boolean, context: Context) =
-        context.getString(R.string.carbohydrate) + " $displayOrder-$clampedTo%"
+        context.getString(R.string.carbohydrate) + " $rangeText"
 
     override fun getDisplayOrder(): Int =
         from
@@ -77,6 +84,10 @@
         /**
          * Worked case: fromSteps(2, 11) builds from 10, to 55, which displays as 10-100% and
          * serializes as {"from":10,"to":100}.
+         *
+         * Equal steps give a single value: fromSteps(2, 2) displays as 10% and still serializes
+         * both bounds, as {"from":10,"to":10}. fromSteps(11, 11) displays as 55-100%, because its
+         * upper bound is clamped.
          */
         fun fromSteps(fromStep: Int, toStep: Int): DTOCarbohydratePerPortionPercentChipModel =
             DTOCarbohydratePerPortionPercentChipModel(fromStep * 5, toStep * 5)
